The date part of the time field treats every month as 31 days long. A user can enter 31 with February selected, or keep 31 while switching from January to February or from a leap year to a non-leap year. Nothing objects, and reading the value back silently rolls into the next month: 31 February 2023 comes back as 3 March.

The day should be limited to the real length of the chosen month and year, including 29 February in leap years. Changing the month or year should pull a day that no longer exists back to that month's last day. Screens that hide the month must still accept any day up to 31.

Today fieldChanged handles the day field with boundField(dayField,1,31), whatever month is selected in monthComboBox and whatever number is in yearField. The month combo only moves its selection through its Up/Down key listener and never looks at the day. The year field is only checked for being numeric. getCalendar then calls result.set(Calendar.DAY_OF_MONTH, ...) before MONTH and YEAR and relies on lenient Calendar arithmetic. An impossible day therefore becomes a different, valid date instead of failing or being corrected.

Take two concrete cases. First, January 2024 is selected with day 31, and the user presses Down in the month combo. The selection becomes February, the day text stays "31", and getCalendar yields 2 March 2024. Second, the user types 31 with February 2023 and leaves the field. boundField(dayField,1,31) accepts it, and getCalendar yields 3 March 2023. In both cases the user sees one thing on screen and the program receives another.

The cause is simply that the upper day bound is a constant, and neither component that determines the real bound (month combo, year field) tells the day field when it changes. So I need three things. The first is a way to compute the current maximum day. The second is hooks on month and year changes that pull the day down to that maximum. The third is a final safeguard in getCalendar, so a stale day can never roll over even if no hook ran, for example when getCalendar is called while the focus is still inside the day field.

For the maximum I use a small static helper that builds a cleared Calendar.getInstance(), sets year, month and day 1, and asks getActualMaximum(DAY_OF_MONTH). Using the default calendar rather than hard-coding 28/29/30/31 keeps it consistent with how getCalendar itself builds its result. An instance method wraps that helper and decides which month and year apply. If the month combo does not exist, is hidden, or has no selection, it returns 31. If the year field is hidden or its text is not a number, it returns the largest length of that month across four consecutive years starting at 2000. Any four consecutive years contain a leap year, so February then allows 29.

The visibility rule matters because of how the class is used. One recurrence editor builds a MODE_DATE_TIME field and calls setShowYear(false) and setShowMonth(false), probably to pick a day of the month for a monthly schedule. There the month combo still holds whatever setCalendar last put in it. If the bound followed that hidden month, a schedule on the 31st would become impossible whenever the current month happens to be short. Checking monthComboBox.isVisible() reads exactly the flag that setShowMonth sets, so hidden month means a flat 31 and today's behaviour for that editor is preserved. The same reasoning applies to a hidden year: a month shown without a year should not forbid 29 February.

For the hooks, I considered adding this as an action listener on the combo. The class's actionPerformed, however, also calls focusNextComponent, which would move focus on every month change. An anonymous ItemListener that reacts only to ItemEvent.SELECTED avoids both that and the double notification for deselection. It covers mouse selection, the existing Up/Down key handler, and programmatic setSelectedIndex alike. For the year, fieldChanged already has a branch for yearField that runs on Enter, focus loss and arrow stepping through incrementField. After the numeric check succeeds it now calls the clamping routine. The return value stays false there, as the fieldChanged documentation promises, so focusLost keeps its current selection behaviour.

The clamping routine parses the day text and lowers it to the maximum only when it is larger. Non-numeric text is left alone for boundField to deal with when the day field loses focus. Since the maximum is never below 28, no zero padding is involved. Small days such as "5" set by setCalendar stay unpadded, as they are today.

In fieldChanged the day bound becomes boundField(dayField,1,getMaximumDay()). I keep boundField's wrap semantics rather than clamping there. Arrow stepping is the main reason: Up on 28 February 2023 should go to 01, and Down on 01 should go to 28, just as minutes wrap between 59 and 00. A typed 31 in February 2023 on focus loss therefore becomes "01", the same way a typed minute of 60 becomes "00". That is deliberately different from a month or year change, where the user did not touch the day and the least surprising result is the closest valid day, the last one of the month.

setCalendar needs reordering. It currently sets the day text, then the month index, then the year text. With the listener in place, setting the month fires a clamp against the year text still on screen. Say the field shows January 2023 and setCalendar receives 29 February 2024. The day becomes "29", the month switch to February clamps against 2023 and turns it into 28, and the year is set afterwards. Writing the year first, then the month, then the day avoids that: any clamp triggered by the month change acts on the old day, which is overwritten immediately afterwards. setCalendar still shows exactly the calendar it is given.

In getCalendar I keep the order of parsing, so the day text is still parsed first and a bad day still throws NumberFormatException before the others. The day is now applied after MONTH and YEAR. When the month combo is shown, I clone the half-built result, set its day to 1 and take getActualMaximum. A day past that end becomes the last day. Deriving the limit from the result itself rather than from the static helper keeps the check in whatever era and calendar the result is actually in. With the month hidden, or in MODE_TIME where dayField is null, nothing changes: the day is passed through exactly as before. A day of 0 is also untouched, since only values above the maximum are lowered. The old comment explaining why the day could be set first becomes false and is replaced.

setShowYear and setShowMonth also call the clamp after changing visibility. Showing the month again narrows the bound, so a hidden-month 31 becomes 30 or 28 as soon as the real month is visible. Hiding only widens it, so the call is then a no-op. Constructors are unaffected: fields start as "00", month index 0 and "0000". Clamping "00" against 31 changes nothing, so CalendarTimeChooser's getCalendar before setMode(MODE_TIME) behaves as today. The users that construct the field in MODE_TIME never create the date components, and every new path is guarded by the same null checks the class already uses.

The comments that describe the old flat range also have to change: the class summary, the fieldChanged javadoc that says the day wraps into 1 to 31, the getCalendar and setCalendar javadocs, and the note on setShowYear/setShowMonth. The only new imports are ItemEvent and ItemListener from java.awt.event.

A test should pin several cases. January 31, 2024 switched to February shows 29, and a year step to 2025 then shows 28. Up on 28 February 2023 gives "01", and Down on "01" gives "28". getCalendar with day text 31 and visible February 2023 returns 28 February, not 3 March. With setShowMonth(false) and February selected, 31 is kept and getCalendar behaves as before. setCalendar(29 February 2024) starting from January 2023 shows 29 February 2024.

@@ -4,7 +4,9 @@
  * combo. The constructor calls initialize, which detects the hour style and the locale's date
  * order and then lazily creates and lays out the components. Values come in through setCalendar or
  * setDate. fieldChanged and boundField wrap them into range as the user steps with arrow keys,
- * presses Enter or leaves a field, and getCalendar reads them back as a Calendar. Disabling swaps
+ * presses Enter or leaves a field, and getCalendar reads them back as a Calendar. The day is
+ * bounded by the length of the selected month and year rather than a flat 31, and a change of
+ * month or year pulls a day that no longer exists back to the last day. Disabling swaps
  * the input panel for a read-only label that shows the formatted value or a fixed title.
  */
 package ch.dunes.gui.date;
@@ -31,6 +33,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
@@ -78,6 +82,17 @@
      */
     private static int FIELD_WIDTH=25;
     private static int FIELD_HEIGHT=18;
+    /**
+     * Upper day bound used while no month is shown, so that a day such as 31 can still be entered
+     * when the month combo is hidden or missing.
+     */
+    private static int MAX_DAY=31;
+    /**
+     * First of four consecutive years whose month lengths are compared when the year is hidden
+     * or not a number; four consecutive years always include a leap year, so February then
+     * allows 29.
+     */
+    private static int LEAP_CHECK_YEAR=2000;
 
 
     private JTextField dayField = null;
@@ -312,6 +327,15 @@
             monthComboBox.setMinimumSize(new Dimension(FIELD_WIDTH*2,FIELD_HEIGHT));
             monthComboBox.setPreferredSize(new Dimension(FIELD_WIDTH*2,FIELD_HEIGHT));
             monthComboBox.setBorder(new LineBorder(UIUtils.dunesControlBorder));
+            // Any new selection, by mouse, by the key handler below or by setSelectedIndex,
+            // pulls a day that the new month lacks back to its last day, so January 31 becomes
+            // February 28 or 29. Only SELECTED is handled, not the matching DESELECTED event.
+            monthComboBox.addItemListener(new ItemListener() {
+                public void itemStateChanged(ItemEvent e) {
+                    if(e.getStateChange()==ItemEvent.SELECTED)
+                        clampDayToMonth();
+                }
+            });
             // Up moves to the previous month and Down to the next, clamped at index 0 and the last
             // item with no wraparound; the event is consumed once handled.
             monthComboBox.addKeyListener(new KeyAdapter() {
@@ -578,16 +602,18 @@
      * Pushes each calendar field into its component, skipping date parts whose components were
      * never created, as in MODE_TIME. Hours, minutes and seconds go through touchField, so they
      * are wrapped and zero-padded (minute 5 shows as "05"), while day and year text is set
-     * unpadded. A null calendar stands for the current time.
+     * unpadded. A null calendar stands for the current time. The year is written before the
+     * month and the day last, so the clamp run by a month change only ever acts on the old day,
+     * which is then overwritten; February 29 of a leap year is shown as given.
      */
     public void setCalendar(Calendar c){
         if(c==null)c= Calendar.getInstance();
+        if(yearField!=null)
+            yearField.setText(""+c.get(Calendar.YEAR));
+        if(monthComboBox!=null)
+            monthComboBox.setSelectedIndex(c.get(Calendar.MONTH));
         if(dayField!=null)
             dayField.setText(""+c.get(Calendar.DAY_OF_MONTH));
-        if(monthComboBox!=null)
-            monthComboBox.setSelectedIndex(c.get(Calendar.MONTH));
-        if(yearField!=null)
-            yearField.setText(""+c.get(Calendar.YEAR));
         setHour(c);
         minuteField.setText(""+c.get(Calendar.MINUTE));
         touchField(minuteField);
@@ -645,7 +671,9 @@
      * component. Fields the panel lacks, such as the date parts in MODE_TIME and the milliseconds,
      * therefore come from that reference; if the parse fails, they come from the current time
      * instead. Text in any field read here must be numeric, or parseInt throws
-     * NumberFormatException.
+     * NumberFormatException. While the month combo is shown, a day beyond the length of the
+     * selected month and year is returned as that month's last day instead of rolling over into
+     * the next month.
      */
     public Calendar getCalendar(){
         Calendar result=Calendar.getInstance();
@@ -656,17 +684,30 @@
         }catch(ParseException e){
             e.printStackTrace();
         }
-        // Calendar recomputes only when it is read, so setting the day before the month and year
-        // does not clip it; day 31 followed by month index 0 stays January 31.
+        // The day text is parsed first, but applied only after the month and year so that it can
+        // be checked against the real length of that month: day 31 with February 2023 gives
+        // February 28 rather than March 3. With the month hidden the day is passed through
+        // unchanged, as the bound of the field itself is then 31.
+        int day=0;
         if(dayField!=null)
-            result.set(Calendar.DAY_OF_MONTH,
-                Integer.parseInt(dayField.getText()));
+            day=Integer.parseInt(dayField.getText());
         if(monthComboBox!=null)
             result.set(Calendar.MONTH,
                 monthComboBox.getSelectedIndex());
         if(yearField!=null)
             result.set(Calendar.YEAR,
                 Integer.parseInt(yearField.getText()));
+        if(dayField!=null){
+            if(monthComboBox!=null&&monthComboBox.isVisible()){
+                // The limit comes from a copy of the result itself, so it matches the calendar
+                // and era the result is computed in.
+                Calendar probe=(Calendar)result.clone();
+                probe.set(Calendar.DAY_OF_MONTH,1);
+                int max=probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if(day>max)day=max;
+            }
+            result.set(Calendar.DAY_OF_MONTH,day);
+        }
         fillHour(result);
         if(minuteField!=null)
             result.set(Calendar.MINUTE,
@@ -737,6 +778,61 @@
         return result;
     }
     /**
+     * Returns the number of days of the given month, 0 based as Calendar.MONTH, in the given year
+     * of the default calendar; for example 29 for February 2024 and 28 for February 2023.
+     */
+    private static int daysInMonth(int month,int year){
+        Calendar c=Calendar.getInstance();
+        c.clear();
+        c.set(Calendar.YEAR,year);
+        c.set(Calendar.MONTH,month);
+        c.set(Calendar.DAY_OF_MONTH,1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+    /**
+     * Highest day the day field accepts for the current month and year. With no month combo, a
+     * hidden one or no selection it is MAX_DAY, so screens that hide the month still allow 31.
+     * With a hidden or non-numeric year it is the longest length of the month over four
+     * consecutive years, so February allows 29.
+     */
+    private int getMaximumDay(){
+        if(monthComboBox==null||!monthComboBox.isVisible()
+            ||monthComboBox.getSelectedIndex()<0)
+            return MAX_DAY;
+        int month=monthComboBox.getSelectedIndex();
+        if(yearField!=null&&yearField.isVisible()){
+            try{
+                return daysInMonth(month,Integer.parseInt(yearField.getText()));
+            }catch(NumberFormatException e1){
+                // Falls through to the year-independent length below.
+            }
+        }
+        int result=0;
+        for(int t=0;t<4;t++){
+            result=Math.max(result,daysInMonth(month,LEAP_CHECK_YEAR+t));
+        }
+        return result;
+    }
+    /**
+     * Lowers a day that exceeds getMaximumDay to that maximum, so a month or year change keeps
+     * the closest valid day: January 31 switched to February 2023 shows 28. Smaller days and
+     * non-numeric text are left as they are; the latter is handled by boundField when the day
+     * field loses focus.
+     */
+    private void clampDayToMonth(){
+        if(dayField==null)
+            return;
+        int day;
+        try{
+            day=Integer.parseInt(dayField.getText());
+        }catch(NumberFormatException e1){
+            return;
+        }
+        int max=getMaximumDay();
+        if(day>max)
+            dayField.setText(""+max);
+    }
+    /**
      * Adds value to the number in f, or resets unparseable text to 0, then runs the same range
      * check as a focus change by passing a synthetic event whose source is f.
      */
@@ -760,14 +856,16 @@
         fieldChanged(e);
     }
     /**
-     * Dispatches on the event source. Day is wrapped into 1 to 31, hours into 1 to 12 or 0 to 23
-     * depending on amPmMode, and minutes and seconds into 0 to 59; the year is only checked for
-     * being a number and is selected when it is not. Returns true only for an hour, minute or
-     * second whose text parsed.
+     * Dispatches on the event source. Day is wrapped into 1 to the length of the selected month
+     * and year (see getMaximumDay), so Up on February 28, 2023 gives 01; hours into 1 to 12 or 0
+     * to 23 depending on amPmMode, and minutes and seconds into 0 to 59. The year is checked for
+     * being a number and is selected when it is not; when it is, a day that the new year lacks,
+     * such as February 29, is pulled back to the last day. Returns true only for an hour, minute
+     * or second whose text parsed.
      */
     public boolean fieldChanged(AWTEvent e){
         if(e.getSource().equals(dayField)){
-            boundField(dayField,1,31);
+            boundField(dayField,1,getMaximumDay());
         }else if(e.getSource().equals(yearField)){
             try{
                 Integer.parseInt(yearField.getText());
@@ -775,6 +873,7 @@
                 yearField.selectAll();
                 return false;
             }
+            clampDayToMonth();
         }else if(e.getSource().equals(hoursField)){
             return boundField(hoursField,amPmMode?1:0,amPmMode?12:23);
         }else if(e.getSource().equals(minuteField)){
@@ -873,18 +972,22 @@
     }
     /**
      * setShowYear and setShowMonth each also hide one separator, jLabel and jLabel1 respectively,
-     * whatever component sits beside it in the locale order.
+     * whatever component sits beside it in the locale order. Visibility also decides the day
+     * bound: a hidden month allows any day up to 31 and a hidden year allows February 29, while
+     * showing them again pulls a day the shown month lacks back to its last day.
      */
     public void setShowYear(boolean b){
         if(yearField!=null){
             yearField.setVisible(b);
             jLabel.setVisible(b);
+            clampDayToMonth();
         }
     }
     public void setShowMonth(boolean b) {
         if(monthComboBox!=null){
             monthComboBox.setVisible(b);
             jLabel1.setVisible(b);
+            clampDayToMonth();
         }
     }
     /**
